The share-rule permission check that decides whether a user may open a smart (AI) configuration screen is written out four times in the smart configuration fragment. It appears in both feature branches of the menu click and again in each of the two fallbacks used when the ability flag is unknown. The copies are identical today, but any change to who may open these screens has to be made four times and kept in step. The check should be defined once and used by every entry path, and every path should keep behaving exactly as it does now.

Today every route into a smart configuration screen starts with the same permission gate. In the humanoid branch of onClick it sits under the "Permission gate for a direct device" comment. The electric vehicle branch carries it under the "Same permission gate as the humanoid case" comment. oldVersionEBike and oldVersionHuman each open with it, at three fewer levels of indentation. The four blocks are character-for-character the same logic. For TYPE_IPC the share rule comes from getShareRule(deviceInfoBean) and ownership from deviceInfoBean.getOwned(). For TYPE_NVR the rule comes from getShareRule(fatherId, current user id) and ownership from the parent looked up in DeviceListController. A missing parent ends with a data_error toast. When ownership is anything other than 1, the rule is refused if it is null, if hasAIConfiguration of its power is greater than zero, or if checkRuleTime rejects it, and the user sees no_smart_configuration_permissions.

This gate is the single most important decision the fragment makes, because it decides whether someone holding a shared device can reach configuration screens at all. Having it four times is the real weakness. A new rule, say a different power field or a new ownership value, would have to land in four places. A miss in any one of them would leave one path, probably one of the rarely exercised oldVersion fallbacks, with a different answer from the others. Nothing in the code ties the copies together except comments saying they are "the same".

I want one private method that performs the whole gate, shows whatever toast the refusal calls for, and returns a boolean. Each of the four call sites then becomes "if the gate refuses, return". The gate already owns its toasts: both refusal kinds show their message and then return. So letting the helper show the toast and report false keeps the call sites trivial. The alternative would be to return a refusal reason and let callers pick the toast. That adds an enum or int code for no gain, because every caller would show the same toast anyway.

Inside the helper I restructure slightly so the rule test appears once instead of once per branch. Each branch computes the share rule and a boolean saying whether the device counts as shared. The IPC branch uses deviceInfoBean.getOwned() != 1. The NVR branch uses father.getOwned() != 1 after the null check. I store the comparison result rather than the raw getOwned value. That way I do not have to assume anything about the numeric type getOwned returns, and the expression compiles exactly as it does today. After the branches, a single block refuses a shared device whose rule fails any of the three tests.

Evaluation order matters for keeping behaviour identical. In the IPC copies getShareRule runs first and getOwned second, and I keep that order. In the NVR copies the order is getShareRule with the user id lookup, then the father lookup, then the null check, then the ownership read. I keep that order too, including calling UserInfoController.getInstance().getUserInfoBean().getUserId() before the father lookup. If that chain can fail when no user is logged in, it fails at the same point as before. Short-circuiting of the three-way rule condition stays exactly as written. With a null rule, hasAIConfiguration and checkRuleTime are never reached.

Toasts stay byte-for-byte the same. They still go through MyApplication.getInstance() for the context and MyApplication.getResourcesContext() for the string, not through mActivity. The refusal message stays no_smart_configuration_permissions and the missing-parent message stays data_error. The later capability toast, which does use mActivity and concatenates smart_ipc_not_support with voice_string17 or voice_string19, is not part of the gate and is left alone.

Take a shared IPC, getOwned() returning 0, with no share rule. Today the humanoid TRUE branch reaches the IPC copy, sees a non-owned device and a null rule, toasts no_smart_configuration_permissions and returns from onClick without touching the ability list. With the helper the IPC branch sets shared to true and leaves the rule null. The single rule block then toasts the same message and returns false, and onClick returns. The outcome is identical.

Now take a channel under an NVR whose parent id is not in DeviceListController. Today oldVersionHuman's NVR copy fetches the rule, finds father null, toasts data_error and returns. The helper does the same lookups in the same order, toasts data_error and returns false, and oldVersionHuman returns before reading the ability list. An owned IPC with getOwned() equal to 1 passes in both versions without its rule being inspected. It goes on to the capability check, and then to creatHumanoidConfigurationFragment or creatElectricVehicleConfigfragment.

The two fallbacks differ from the TRUE branches only in what they call at the end. They pass DeviceAbilityBean.Type.UNINITIALIZED to the two-argument create methods, while the TRUE branches call the one-argument ones. The helper deliberately stops at permission, so each call site keeps its own navigation call and nothing about which overload is used changes.

I considered also folding the smart ability list lookup and matching into shared code, since that too is repeated four times. I am keeping this step to the permission gate. The capability checks differ per feature in the strings they accept and the toast suffix they use, which makes them a separate concern. The permission gate is the part whose drift would actually let the wrong user through or lock the right one out. Keeping the step narrow also keeps it easy to review as a pure consolidation.

The comments need care. The long explanatory comments now inside the humanoid copy, about a shared device being refused for any of three reasons and about the NVR lookup by parent id and user id, move into the helper's Javadoc, so the explanation lives next to the one definition. The call sites get a short comment saying the gate shows its own toast, so a reader does not look for a missing toast after the return. The Javadoc of oldVersionEBike and oldVersionHuman still says they apply the same gate as onClick, and that is now literally true, so it stays. The class header still describes three steps in the same order, which also still holds.

No caller outside the fragment is affected. The method is private. setDeviceInfoBean keeps its signature, so DeviceSetNewFragment, which constructs the fragment and passes the device and ability bean, compiles and behaves as before. The fields the helper reads, type and deviceInfoBean, are the same fields the copies read. The helper runs only from onClick and the fallbacks, which already require setDeviceInfoBean to have been called.

There is one subtle point about the electric vehicle branch. init only puts the humanoid entry into the menu, so the electric_vehicle_config case is probably unreachable from this screen today. Using the shared gate there costs nothing and keeps it correct if the entry is ever added to the list, which is exactly the kind of future edit where a stale copy would otherwise slip through.

A test should pin down the gate's four outcomes through each entry path: an owned device goes on to the capability check, a shared device with no rule is refused with the permission toast, a shared device whose power makes hasAIConfiguration positive is refused, and an NVR channel with a missing parent gets the data error toast. The existing AI jobs test reaches this fragment through the settings fragment's child manager, so it is the natural place to add those cases. The UNINITIALIZED fallback deserves at least one case of its own, because that is the path most likely to have been forgotten before.

@@ -133,39 +133,10 @@
             case humanoid_configuration:
                 //人形智能
                 if (mDeviceAbilityBean.isHasPersonDetect() == DeviceAbilityBean.Type.TRUE) {
-                    // Permission gate for a direct device: the share rule and ownership both come
-                    // from the device itself. An owned device (getOwned() == 1) skips the rule
-                    // check entirely.
-                    if (type == TYPE_IPC) {
-                        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-                        //分享规则为空或不在有效期内
-                        if (deviceInfoBean.getOwned() != 1) {//共享
-                            // A shared device is refused when it has no rule, when
-                            // hasAIConfiguration returns a positive value for its power field, or
-                            // when checkRuleTime rejects the rule. Any one of the three stops
-                            // navigation with a permission toast.
-                            if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                                return;
-                            }
-                        }
-                    } else {
-                        // Under an NVR the rule is looked up by parent id and the current user's
-                        // id, and ownership is read from the parent device. A parent missing from
-                        // DeviceListController ends the click with a data error toast.
-                        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-                        DeviceInfoBean father = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                        if (father == null) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
-                            return;
-                        }
-                        //分享规则为空或不在有效期内
-                        if (father.getOwned() != 1) {//共享
-                            if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                                return;
-                            }
-                        }
+                    // Permission gate: an owned device, or an owned parent NVR, skips the share
+                    // rule check. hasSmartConfigPermission shows the refusal toast itself.
+                    if (!hasSmartConfigPermission()) {
+                        return;
                     }
                     // Second gate: even with the ability TRUE, the device properties must list a
                     // person-detection capability. The list comes from the device itself for
@@ -216,29 +187,8 @@
                 if (mDeviceAbilityBean.isHasEbikeDetect() == DeviceAbilityBean.Type.TRUE) {
                     // Same permission gate as the humanoid case, applied before opening the
                     // electric vehicle screen.
-                    if (type == TYPE_IPC) {
-                        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-                        //分享规则为空或不在有效期内
-                        if (deviceInfoBean.getOwned() != 1) {//共享
-                            if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                                return;
-                            }
-                        }
-                    } else {
-                        ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-                        DeviceInfoBean father = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                        if (father == null) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
-                            return;
-                        }
-                        //分享规则为空或不在有效期内
-                        if (father.getOwned() != 1) {//共享
-                            if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                                return;
-                            }
-                        }
+                    if (!hasSmartConfigPermission()) {
+                        return;
                     }
                     // Same capability check as the humanoid case, except that only the exact
                     // string "EBike" is accepted.
@@ -285,34 +235,50 @@
     }
 
     /**
+     * Share-rule gate for every smart configuration entry, in onClick and in both oldVersion
+     * fallbacks. For TYPE_IPC the rule and ownership come from the device itself. Under an NVR
+     * the rule is looked up by parent id and the current user's id, ownership is read from the
+     * parent device, and a parent missing from DeviceListController is refused with a data error
+     * toast. An owned device (getOwned() == 1) skips the rule check entirely. A shared one is
+     * refused when it has no rule, when hasAIConfiguration returns a positive value for its power
+     * field, or when checkRuleTime rejects the rule. Every refusal shows its toast here, so a
+     * caller only has to stop when this returns false.
+     *
+     * @return true when the user may open a smart configuration screen for deviceInfoBean
+     */
+    private boolean hasSmartConfigPermission() {
+        ShareRuleHasPowerBean shareRuleHasPowerBean;
+        boolean shared;
+        if (type == TYPE_IPC) {
+            shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
+            shared = deviceInfoBean.getOwned() != 1;
+        } else {
+            shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+            DeviceInfoBean father = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+            if (father == null) {
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
+                return false;
+            }
+            shared = father.getOwned() != 1;
+        }
+        //分享规则为空或不在有效期内
+        if (shared) {//共享
+            if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fallback used when the ebike ability flag is neither TRUE nor FALSA. It applies the same
      * share-rule gate and "EBike" capability check as onClick, then opens the electric vehicle
      * screen with Type.UNINITIALIZED so that screen receives the unknown ability state.
      */
     private void oldVersionEBike() {
-        if (type == TYPE_IPC) {
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-            //分享规则为空或不在有效期内
-            if (deviceInfoBean.getOwned() != 1) {//共享
-                if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                    return;
-                }
-            }
-        } else {
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-            DeviceInfoBean father = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            if (father == null) {
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
-                return;
-            }
-            //分享规则为空或不在有效期内
-            if (father.getOwned() != 1) {//共享
-                if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                    return;
-                }
-            }
+        if (!hasSmartConfigPermission()) {
+            return;
         }
         boolean isPersonDeect = false;
 
@@ -350,29 +316,8 @@
      * "DetectPerson" or "Humanoid", and passes Type.UNINITIALIZED to the humanoid screen.
      */
     private void oldVersionHuman() {
-        if (type == TYPE_IPC) {
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean);
-            //分享规则为空或不在有效期内
-            if (deviceInfoBean.getOwned() != 1) {//共享
-                if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                    return;
-                }
-            }
-        } else {
-            ShareRuleHasPowerBean shareRuleHasPowerBean = DeviceListController.getInstance().getShareRule(deviceInfoBean.getFatherDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
-            DeviceInfoBean father = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-            if (father == null) {
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.data_error));
-                return;
-            }
-            //分享规则为空或不在有效期内
-            if (father.getOwned() != 1) {//共享
-                if (shareRuleHasPowerBean == null || ShareWeekAndContentUtils.hasAIConfiguration(shareRuleHasPowerBean.power) > 0 || !TimeZoneUtil.checkRuleTime(shareRuleHasPowerBean.rule)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getResourcesContext().getResources().getString(R.string.no_smart_configuration_permissions));
-                    return;
-                }
-            }
+        if (!hasSmartConfigPermission()) {
+            return;
         }
         boolean isPersonDeect = false;
 
